The victory music loops forever like map music, although it is a short end-of-stage tune. It should play once and stop. Each new victory should also start it from the beginning, not carry on from wherever the previous one left it.

Every music key goes through playMusic, which opens the resource with open. That helper always sets a loop count of -1. So StageOver's call with VICTORY_MUSIC leaves the tune repeating until some other key is played. playMusic also reuses the player whenever the key matches musicKey. A second victory therefore never starts the tune again. If the player is still looping, it stays STARTED and nothing happens. If it was stopped, it resumes mid-tune. Both suit map music and the title, but they are wrong for a one-off jingle.

I keep open as it is, since both playMusic and initMusic rely on it for looping players. In playMusic, for the victory key only, I always go through init and open. Right after opening, I set the loop count to 1 while the fresh player is still prefetched and not started. I considered giving open a loop parameter, but that touches every caller for the sake of one key. I also considered a listener that remembers when the tune has ended, but that adds shared state. Reopening on each call is simpler and gives the wanted "from the beginning" behaviour directly. setLoopCount sits in the same empty catch style the file already uses around player calls.

Example: playMusic("victory") today plays the MIDI with loop count -1, so it never ends. Afterwards it plays once. A second playMusic("victory") today finds musicKey equal and the player STARTED, so it does nothing. Afterwards it closes that player and starts the tune again from its start. playMusic("title") or a map key behaves exactly as now: the existing player is reused and loops.

One edge case is that startMusic and update also go through playMusic. While currentMusic is the victory key, turning music back on replays the jingle from the start. That seems right for a short tune, and I state it in the doc comment. The class comment's "played in a loop" needs the exception named. A test using the music field reflectively could check two things: two playMusic(VICTORY_MUSIC) calls leave a different player object, while two playMusic(TITLE_MUSIC) calls keep the same one.

@@ -15,7 +15,8 @@
  *
  * Sound id n (2813, 2827-2831, 2900-2907, a unit's file number stats[85], ...) is the resource
  * "/sound&lt;n&gt;.wav"; music key k (the map music "GTZS_MM_&lt;map&gt;", TITLE_MUSIC, ...) is the
- * resource "/&lt;k&gt;.mid", played in a loop. A missing or unplayable resource plays nothing.
+ * resource "/&lt;k&gt;.mid", played in a loop, except VICTORY_MUSIC, which plays once. A missing or
+ * unplayable resource plays nothing.
  * Music plays only while GameCanvas.options[0] is 1, sound effects only while options[1] is 1.
  */
 public class Audio {
@@ -94,17 +95,25 @@
 
 	/**
 	 * Makes key the current music and, with music on, plays it. The music already playing under the
-	 * same key goes on (or resumes where it stopped) instead of starting again.
+	 * same key goes on (or resumes where it stopped) instead of starting again, except VICTORY_MUSIC,
+	 * which plays once and starts again from its beginning on each call.
 	 */
 	public static void playMusic(String key) {
 		currentMusic = key;
 		if (key == null || !isOn(0)) {
 			return;
 		}
-		if (music == null || !key.equals(musicKey)) {
+		boolean once = VICTORY_MUSIC.equals(key);
+		if (music == null || !key.equals(musicKey) || once) {
 			init();
 			music = open("/" + key + ".mid");
 			musicKey = key;
+			if (music != null && once) {
+				try {
+					music.setLoopCount(1);
+				} catch (Exception e) {
+				}
+			}
 		}
 		if (music != null) {
 			try {
